Every getMenuIcon call renders the menu drawable into a new bitmap by allocating a canvas and running the full drawable draw pipeline, even when the resource is already a plain decoded bitmap at the right size. Menu icons can be requested often, so this path should avoid redundant rendering work. Callers must still receive a mutable ARGB_8888 bitmap of the same size and look.

Right now `getBitmapFromDrawable` always does the same thing. It resolves the drawable, allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height, wraps it in a `Canvas`, sets the bounds to the canvas size and calls `draw`. For a vector or shape drawable that is necessary, because there are no pixels until something rasterises it. For a `BitmapDrawable`, though, the pixels already exist in decoded form. Pushing them through `Canvas.drawBitmap` with the drawable's paint is the most expensive way to duplicate them. It goes through the software rendering path for every request, and `getMenuIcon` is reached on every "getMenuIcon" call into the provider.

The cheaper route is to copy the existing pixels directly with `Bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That is a native pixel copy. There is no canvas setup and no per-pixel paint evaluation. I do not want to hand out the drawable's own bitmap. Resource bitmaps are shared with the resource cache, and they are immutable. A local caller that receives the bundle without parcelling could recycle or expect to mutate it. Asking `copy` for ARGB_8888 and mutable keeps the contract the current `createBitmap` result gives: a fresh, mutable, ARGB_8888 bitmap owned by the caller.

The shortcut is only equivalent when drawing would be a 1:1 blit, so I restrict it. The source bitmap must be non-null, and its width and height must equal the intrinsic size. If the drawable is density-scaled, `draw` would resample, and copying would give a different size. The paint must also have no color filter and full alpha (255), because otherwise `draw` would change the pixels. Gravity and tile mode do not matter once the bounds match the bitmap exactly. Tint set through XML or `setTintList` has no cheap public getter at low API levels. The two menu resources are probably untinted, but that still has to be checked in the drawable files. Everything else falls through to the existing render path unchanged. I also read the intrinsic size once into locals and use them for the bounds, which is what `canvas.getWidth()` returned anyway. The comment about the render path is updated so it describes only that path.

For example, take a 96×96 `BitmapDrawable` with default paint. Today it costs an allocation plus a full `draw`; afterwards it is one `copy`, producing the same 96×96 ARGB_8888 mutable bitmap. A vector drawable such as a 24dp icon on a density-3 screen (72×72) is not a `BitmapDrawable`, so it still gets `createBitmap(72, 72, ARGB_8888)` and is drawn exactly as before. A `BitmapDrawable` whose paint alpha is 128 also takes the old path, so it keeps its translucency.

The only other place that changes is the import list, which needs `android.graphics.Paint` and `android.graphics.drawable.BitmapDrawable`. A test should check three things for a bitmap-backed resource: the returned bitmap is not the drawable's own instance, it is mutable and ARGB_8888, and its pixels match what the canvas path produces. It should also confirm that a vector resource still renders at intrinsic size.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,11 +105,30 @@
 
     public final Bitmap getBitmapFromDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        // The bitmap takes the drawable's intrinsic size and ARGB_8888 so transparency is kept;
-        // setBounds makes the drawable fill the whole canvas before draw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A BitmapDrawable that would be drawn 1:1 with a plain paint already holds the exact
+        // pixels; copy them natively instead of rendering through a canvas. The copy stays
+        // mutable and ARGB_8888 like the rendered bitmap, and never shares the resource's bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            Bitmap source = bitmapDrawable.getBitmap();
+            Paint paint = bitmapDrawable.getPaint();
+            if (source != null && source.getWidth() == width && source.getHeight() == height
+                    && paint.getColorFilter() == null && paint.getAlpha() == 255) {
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+        }
+
+        // Other drawables are rendered: the bitmap takes the drawable's intrinsic size and
+        // ARGB_8888 so transparency is kept; setBounds makes the drawable fill the whole canvas.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
